The resolved resource ids are kept in static tables keyed only by the resource name, so every instance shares them no matter which plugin's resource tool produced them. When two contexts resolve names against different delegates, whichever asks first decides the id the other gets. An instance without a delegate can even be handed ids from an unrelated plugin. Ids for layouts, styles, colours, drawables, strings and animations should stay tied to the delegate that resolved them. Instances on the same delegate should still share results, and an instance with no delegate should get 0.

Today the class keeps six static HashMaps, one each for drawables, layouts, colours, strings, animations and styles. Each is keyed by nothing but the resource name. Every cached getter checks its map first and returns the stored Integer if there is one. Only on a miss does it ask the delegate, and then it stores the answer, 0 included. The header comment admits the consequence: an id stored through one instance's delegate is returned to all others.

This is a correctness problem, not just an odd design note. The delegate comes from ContextUtils.getResourceTool(context), so it depends on the context passed to the constructor. A resource id is only meaningful for the resources it was resolved against. In a plugin setup, two plugins can easily both have a layout named, say, card_header with different ids. Suppose the first instance resolves card_header through delegate A and gets 0x7f030001. A second instance built on delegate B then gets 0x7f030001 too, and B is never asked. If B would have said 0x7f040002, the second plugin inflates the wrong layout or fails with a missing resource.

The null-delegate path makes this worse. The comment on the delegate field says a missing delegate means every lookup returns 0 and caches nothing. That is only half true. The getters read the static map before they look at the delegate. So an instance with no delegate still returns whatever some other instance cached under that name. An instance that cannot resolve anything ends up handing out ids from a resource set it has nothing to do with.

The obvious fix is to drop the static keyword and give every instance its own maps. That loses something real, though. CardRuntime builds a PluginResourceIds from its context. If several runtimes, or several short-lived instances, sit on the same delegate, they should keep sharing what was already resolved; otherwise each would repeat the name lookups the cache exists to avoid. The right unit of sharing is the delegate, not the class and not the instance.

So I want one set of tables per delegate. I will group the six maps into a small private static nested class, IdTables, with the same initial capacities as today: 0x80 for five of them and 0x100 for styles. A static map from ResourceTool to IdTables hands out the tables. The constructor picks them up once, right after it obtains the delegate, and stores them in an instance field. Each getter then works on its own delegate's table instead of a class-wide one.

That static map should not keep delegates alive forever. A plain HashMap keyed by ResourceTool would pin every delegate, and probably its context and resources, for the life of the process. A WeakHashMap fixes that: once nothing else refers to a delegate, its entry and its tables can be collected. IdTables must not hold a reference back to the delegate, or the weak key would never clear. It only holds name-to-id maps, so that holds. While a PluginResourceIds instance is alive, its delegate field keeps the key strongly reachable, so its tables cannot vanish under it.

WeakHashMap compares keys with equals and hashCode. ResourceTool probably does not override them, so keys are compared by identity, and that is what I want. If it did define equality by the underlying resources, equal delegates would share tables, which is also correct. How much sharing actually happens depends on whether ContextUtils hands out the same ResourceTool for the same plugin. It probably does. If it built a fresh one on every call, the tables would still be correct and just be shared by fewer instances.

Getting or creating the tables is a check-then-put on a shared static map, so I will make that helper static and synchronized. Instances are probably constructed rarely, so the lock costs nothing that matters. The per-delegate HashMaps stay unsynchronized, just as the static ones are today. I am not changing the threading model of the lookups themselves, only fixing who shares what.

The null-delegate case needs an explicit decision, and the task states it: with no delegate there are no tables at all. The helper returns null for a null tool. Every cached getter then checks the delegate first and returns 0 before touching any table. This is the one change a caller can notice beyond correct ids. An instance without a delegate used to return ids cached by other instances and now always returns 0. That matches what the field comment already promised, and I will reword the comment so it says plainly that no table is read or filled. A table created later for a working delegate starts empty and fills from its own delegate, just as before.

The uncached methods keep their current form. getDimenId, getArrayId and getStyleableId still return the delegate's answer or 0. getStyleableIds still returns a new empty array when there is no delegate. The caching rule inside a table does not change either: a miss asks the delegate and stores its result, 0 included, so a failed name is not looked up again, but now only through the same delegate. The public constructor signature stays, so CardRuntime's new PluginResourceIds(getContext()) compiles and behaves as before whenever only one delegate is ever in play.

The file has three comments that become false and need rewriting. The header comment describes static maps keyed by name alone. The capacity comment moves onto the nested class. The pattern comment above getLayoutId gains the delegate check and the per-delegate wording. I also need imports for Map and WeakHashMap next to the existing HashMap import.

Rewriting all six getters is repetitive, but each needs the same reordering: check the delegate, read the table, ask on a miss, store. A shared helper would need something like a function object for the delegate call. Without lambdas that means six anonymous classes, which is bulkier than the plain pattern the file already uses. Keeping the explicit pattern also keeps the code in the style it already has.

Two examples show the difference. Suppose delegate A resolves layout card_header to 0x7f030001 and delegate B resolves it to 0x7f040002. Today, an instance on A asks first and caches 0x7f030001. An instance on B then gets 0x7f030001, and an instance without a delegate gets 0x7f030001 too. With per-delegate tables, the instance on A gets 0x7f030001, the instance on B asks B and gets 0x7f040002, and the instance without a delegate gets 0. A second instance on A asks for card_header again and gets 0x7f030001 from A's table, without calling A, exactly as today.

Tests should pin down several things. Two instances over different delegates get their own delegate's answers for the same name, in all six cached categories. Two instances over the same delegate hit the delegate only once per name. A stored 0 is not re-queried through the same delegate. An instance without a delegate returns 0 even after another instance has cached a non-zero id for that name. A test can also check that dropping every reference to a delegate lets its tables be collected, though that is best done with a weak reference and a forced GC, and treated as advisory.

@@ -1,119 +1,148 @@
 /*
  * Resolves plugin resource ids by name through the ResourceTool that ContextUtils supplies for the
  * context. Results for layouts, styles, colours, drawables, strings and animations are kept in
- * static maps. Those maps are shared by every instance and keyed by name alone, so an id stored
- * through one instance's delegate is returned to all others. Dimension, array and styleable
- * lookups always go to the delegate.
+ * tables that belong to the delegate they came from: instances built on the same delegate share
+ * one set of tables, while an id stored through one delegate is never returned for another.
+ * Dimension, array and styleable lookups always go to the delegate.
  */
 package org.velreren.basecard.common.util;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.pluginlibrary.utils.ResourceTool;
 import org.velreren.pluginlibrary.utils.ContextUtils;
 
 public class PluginResourceIds extends ResourceTool {
     /**
-     * The initial capacity is 128 entries, and 256 for styles below. These only size the tables
-     * and do not limit them.
+     * The id tables of one delegate. The initial capacity is 128 entries, and 256 for styles.
+     * These only size the tables and do not limit them.
      */
-    private static HashMap<String,Integer> drawableIdCache = new HashMap<String,Integer>(0x80);
+    private static final class IdTables {
+        final HashMap<String,Integer> drawable = new HashMap<String,Integer>(0x80);
 
-    private static HashMap<String,Integer> layoutIdCache = new HashMap<String,Integer>(0x80);
+        final HashMap<String,Integer> layout = new HashMap<String,Integer>(0x80);
 
-    private static HashMap<String,Integer> colorIdCache = new HashMap<String,Integer>(0x80);
+        final HashMap<String,Integer> color = new HashMap<String,Integer>(0x80);
 
-    private static HashMap<String,Integer> stringIdCache = new HashMap<String,Integer>(0x80);
+        final HashMap<String,Integer> string = new HashMap<String,Integer>(0x80);
 
-    private static HashMap<String,Integer> animIdCache = new HashMap<String,Integer>(0x80);
+        final HashMap<String,Integer> anim = new HashMap<String,Integer>(0x80);
 
-    private static HashMap<String,Integer> styleIdCache = new HashMap<String,Integer>(0x100);
+        final HashMap<String,Integer> style = new HashMap<String,Integer>(0x100);
+    }
 
     /**
-     * May be null. Every lookup then returns 0 or an empty array and caches nothing, so a later
-     * instance with a working delegate can still fill the caches.
+     * Tables per delegate. The keys are held weakly, so a delegate that nothing else refers to
+     * any longer can be collected together with its tables.
+     */
+    private static final Map<ResourceTool,IdTables> tablesByDelegate =
+            new WeakHashMap<ResourceTool,IdTables>();
+
+    /**
+     * May be null. Every lookup then returns 0 or an empty array without reading or filling any
+     * table.
      */
     private ResourceTool delegate;
+
+    /**
+     * The tables of the delegate, or null when there is no delegate.
+     */
+    private IdTables tables;
 
     public PluginResourceIds(Context context) {
         super(context);
         delegate = ContextUtils.getResourceTool(context);
+        tables = tablesFor(delegate);
+    }
+
+    private static synchronized IdTables tablesFor(ResourceTool tool) {
+        if (tool == null) {
+            return null;
+        }
+        IdTables t = tablesByDelegate.get(tool);
+        if (t == null) {
+            t = new IdTables();
+            tablesByDelegate.put(tool, t);
+        }
+        return t;
     }
 
     /**
-     * Every cached method follows this pattern: return the cached value if present; otherwise ask
-     * the delegate and store whatever it returns, 0 included, so a failed name is not looked up
-     * again.
+     * Every cached method follows this pattern: without a delegate return 0; otherwise return the
+     * value cached for this delegate if present, or ask the delegate and store whatever it
+     * returns, 0 included, so a failed name is not looked up again through the same delegate.
      */
     @Override
     public int getLayoutId(String name) {
-        Integer res = layoutIdCache.get(name);
+        if (delegate == null) {
+            return 0;
+        }
+        Integer res = tables.layout.get(name);
         if (res != null) {
             return res;
         }
-        int r = 0;
-        if (delegate != null) {
-            r = delegate.getLayoutId(name);
-            layoutIdCache.put(name, r);
-        }
+        int r = delegate.getLayoutId(name);
+        tables.layout.put(name, r);
         return r;
     }
 
     @Override
     public int getStyleId(String name) {
-        Integer res = styleIdCache.get(name);
+        if (delegate == null) {
+            return 0;
+        }
+        Integer res = tables.style.get(name);
         if (res != null) {
             return res;
         }
-        int r = 0;
-        if (delegate != null) {
-            r = delegate.getStyleId(name);
-            styleIdCache.put(name, r);
-        }
+        int r = delegate.getStyleId(name);
+        tables.style.put(name, r);
         return r;
     }
 
     @Override
     public int getColorId(String name) {
-        Integer res = colorIdCache.get(name);
+        if (delegate == null) {
+            return 0;
+        }
+        Integer res = tables.color.get(name);
         if (res != null) {
             return res;
         }
-        int r = 0;
-        if (delegate != null) {
-            r = delegate.getColorId(name);
-            colorIdCache.put(name, r);
-        }
+        int r = delegate.getColorId(name);
+        tables.color.put(name, r);
         return r;
     }
 
     @Override
     public int getDrawableId(String name) {
-        Integer res = drawableIdCache.get(name);
+        if (delegate == null) {
+            return 0;
+        }
+        Integer res = tables.drawable.get(name);
         if (res != null) {
             return res;
         }
-        int r = 0;
-        if (delegate != null) {
-            r = delegate.getDrawableId(name);
-            drawableIdCache.put(name, r);
-        }
+        int r = delegate.getDrawableId(name);
+        tables.drawable.put(name, r);
         return r;
     }
 
     @Override
     public int getStringId(String name) {
-        Integer res = stringIdCache.get(name);
+        if (delegate == null) {
+            return 0;
+        }
+        Integer res = tables.string.get(name);
         if (res != null) {
             return res;
         }
-        int r = 0;
-        if (delegate != null) {
-            r = delegate.getStringId(name);
-            stringIdCache.put(name, r);
-        }
+        int r = delegate.getStringId(name);
+        tables.string.put(name, r);
         return r;
     }
 
@@ -132,15 +161,15 @@
 
     @Override
     public int getAnimId(String name) {
-        Integer res = animIdCache.get(name);
+        if (delegate == null) {
+            return 0;
+        }
+        Integer res = tables.anim.get(name);
         if (res != null) {
             return res;
         }
-        int r = 0;
-        if (delegate != null) {
-            r = delegate.getAnimId(name);
-            animIdCache.put(name, r);
-        }
+        int r = delegate.getAnimId(name);
+        tables.anim.put(name, r);
         return r;
     }
 
